Firing the rocket launcher barely registers on screen: the barrel only swaps through its four shot frames in place and stays rigidly on its pivot. Every shot should kick the barrel back along its own length and let it slide home, whatever way it is aimed. Rapid shots must not make it snap forward. The pivot used for aiming must stay where it is. Rockets must keep leaving from the same mouth points as today, so aim and spawn behaviour do not change. Recoil is purely a visual effect.

Today the barrel has two visual states. In the resting state draw shows idleRegion; in the other it shows a frame of shootAnim chosen by stateTime. shoot sets the shooting flag and zeroes stateTime, and act advances the clock and clears the flag once isAnimationFinished reports the 0.2 s of frames have run out. In either state the region is drawn at getX(), getY() with the actor's own origin, scale and rotation. Nothing moves the barrel, so a volley of rockets comes out of a barrel that stays perfectly still. That is the gap I want to close.

The effect I want is a recoil along the barrel's axis: a fast kick back, then a slower glide home. The obvious tempting approach is to move the actor itself with setX or a MoveBy action. But the barrel turns, so moving it backwards means working out cos and sin of the rotation. Worse, moving the actor moves its pivot, and getScreenOrigin feeds the aiming code. The launcher takes a copy of that pivot as gunOrigin, and the level test aims from it too. A pivot that drifts for a third of a second after every shot would skew the next aim.

So I keep the actor where it is and shift only what draw paints. The batch rotates and scales about getX() + originX. If I draw at getX() - recoil with originX + recoil, that world point does not change. The region's corners, measured from the origin, all move by -recoil in the barrel's own frame before scale and rotation are applied. The kick therefore runs along the barrel's length at any angle, with no trigonometry. It also scales with the actor, the same way localToStageCoordinates treats local units.

The recoil needs its own clock. It should outlast the 0.2 s of frames, so it cannot reuse the shooting flag. Reusing stateTime alone would not work either: stateTime starts at 0 on a fresh barrel and keeps running while idle, so nothing in it marks "no shot yet". I add a recoiling flag and a recoilTime counter. act advances recoilTime while recoiling and clears the flag once it reaches RECOIL_KICK_TIME + RECOIL_RETURN_TIME. shoot zeroes the counter and raises the flag beside the existing shot state. A private getRecoilOffset turns the counter into a distance, and it returns 0 whenever recoiling is false, so a barrel that has never fired draws exactly as now.

The profile uses three new constants: RECOIL_DISTANCE of 8, RECOIL_KICK_TIME of 0.05 s and RECOIL_RETURN_TIME of 0.25 s. During the kick the offset rises linearly to the full distance. During the return I square the fraction of the return still left, so the barrel leaves full recoil quickly and settles gently. Math.min clamps that fraction, so a draw in the same frame as the last act cannot overshoot. Once act drops the flag, the offset is exactly 0 again.

Rapid fire is the edge case that matters. If shoot simply restarted the kick from zero, a second shot during the return would make the barrel jump forward to rest and then kick again, which looks like a glitch. So shoot records recoilStart from the current offset before it resets the clock, and the kick ramps from recoilStart up to the full distance. For the first shot from rest, recoilStart is 0. Shots fired at full recoil hold the barrel at 8 through the kick phase and then release it.

Some numbers. Take a barrel at rest, call shoot, then act(0.025). Today it draws frame one of the animation at getX(). Afterwards recoilTime is 0.025, still inside the 0.05 s kick, so the offset is 8 × 0.025 / 0.05 = 4. The region is drawn at getX() - 4 with origin 64, 30, and the pivot stays at getX() + 60. Another act(0.15) brings recoilTime to 0.175. The return has then run (0.175 - 0.05) / 0.25 = 0.5 of its course, so 0.5 is left and the offset is 8 × 0.5 × 0.5 = 2. If shoot comes now, recoilStart is 2, and after a further act(0.025) the offset is 2 + 6 × 0.5 = 5 rather than a snap back to 0.

Where rockets start is a deliberate choice. The launcher calls shoot and takes its spawn points from getCreateRocketCenterPosition and getCreateRocketPosition. The direction from gunOrigin to the centre point probably sets the rockets' heading. If the muzzle helpers followed the recoil, spawn points would shift by up to 8 units depending on call order and timing, and the task asks for spawn behaviour to stay the same. So they keep using getWidth() as the mouth. I only reword their comment to say they give the resting mouth and that recoil does not move them. getScreenOrigin likewise stays on getOriginX and getOriginY. The file header and class comment gain a sentence about the recoil and its clock, so they describe the class correctly.

Nothing outside the barrel needs to change. The launcher's calls keep their signatures and results, and the new method and fields are private. The first frame of shootAnim is still idleRegion, so at the moment of a shot from rest the drawn picture matches today's. The recoil starts growing only with the next act. super.draw and super.act still run after the barrel's own work.

A test should pin down that getScreenOrigin, getCreateRocketCenterPosition and every point from getCreateRocketPosition return the same stage coordinates before shoot, right after it, and after a few act calls mid-recoil. That covers the aiming and spawn guarantees. If the offset is made visible to tests, it should read 4 after act(0.025) and 2 at 0.175 s. It should be 0 once the clock passes 0.3 s, and a shot at 0.175 s followed by act(0.025) should give 5, which shows there is no snap on rapid fire.

@@ -2,8 +2,10 @@
  * Draws the rocket launcher barrel either in its resting frame or in a four-frame shot animation,
  * chosen by a shooting flag and a clock that act advances every frame. shoot raises the flag and
  * zeroes the clock, act lowers the flag once the animation has run out, and draw reads both, so a
- * shot needs act calls to finish. The stage-coordinate helpers give the pivot for aiming and the
- * points on the mouth where rockets start.
+ * shot needs act calls to finish. A shot also starts a recoil with its own clock, which act runs
+ * down as well; it outlasts the frames and only shifts what draw paints along the barrel's axis.
+ * The stage-coordinate helpers give the pivot for aiming and the points on the resting mouth
+ * where rockets start.
  */
 package com.telvovik.roadoffury.weapons.rocketlauncher;
 
@@ -16,17 +18,28 @@
 
 /**
  * The rocket launcher's barrel, turning about its centre (the pedestal's centre). It shows the
- * idle frame; shoot() plays four frames of 0.05 s, then it drops back to idle. Rockets leave from
- * its mouth, the far end.
+ * idle frame; shoot() plays four frames of 0.05 s, then it drops back to idle. Each shot also
+ * kicks the barrel back along its own axis and lets it slide home, while the pivot stays put.
+ * Rockets leave from its mouth, the far end, taken at the resting position.
  */
 public class RocketLauncherBarrel extends Actor {
     /** Distance between two rockets' muzzle points across the mouth. */
     private static final float ROCKET_SPACING = 10f;
+    /** How far a shot pushes the barrel back along its axis, in its own units. */
+    private static final float RECOIL_DISTANCE = 8f;
+    /** Time the barrel takes to reach full recoil after a shot. */
+    private static final float RECOIL_KICK_TIME = 0.05f;
+    /** Time the barrel takes to slide back to rest after full recoil. */
+    private static final float RECOIL_RETURN_TIME = 0.25f;
 
     private TextureRegion idleRegion;
     private Animation<TextureRegion> shootAnim;
     private boolean shooting;
     private float stateTime;
+    private boolean recoiling;
+    private float recoilTime;
+    /** The recoil the current kick started from, so a shot during recoil does not snap forward. */
+    private float recoilStart;
 
     public RocketLauncherBarrel(TextureAtlas weaponsAtlas) {
         idleRegion = weaponsAtlas.findRegion("rocketlauncherbarrel1");
@@ -41,7 +54,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         TextureRegion region = shooting ? shootAnim.getKeyFrame(stateTime) : idleRegion;
-        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        float recoil = getRecoilOffset();
+        // Drawing the region back by the recoil and the origin forward by the same amount keeps the
+        // turning point where it is, so the kick runs along the barrel's own axis at any rotation.
+        batch.draw(region, getX() - recoil, getY(), getOriginX() + recoil, getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         super.draw(batch, parentAlpha);
     }
 
@@ -53,6 +69,12 @@
         if (shooting && shootAnim.isAnimationFinished(stateTime)) {
             shooting = false;
         }
+        if (recoiling) {
+            recoilTime += delta;
+            if (recoilTime >= RECOIL_KICK_TIME + RECOIL_RETURN_TIME) {
+                recoiling = false;
+            }
+        }
         super.act(delta);
     }
 
@@ -60,6 +82,23 @@
     public void shoot() {
         shooting = true;
         stateTime = 0;
+        // A shot during recoil kicks on from where the barrel is now instead of jumping to rest.
+        recoilStart = getRecoilOffset();
+        recoiling = true;
+        recoilTime = 0;
+    }
+
+    /** How far the barrel is pushed back along its axis right now; zero at rest. */
+    private float getRecoilOffset() {
+        if (!recoiling) {
+            return 0;
+        }
+        if (recoilTime < RECOIL_KICK_TIME) {
+            return recoilStart + (RECOIL_DISTANCE - recoilStart) * recoilTime / RECOIL_KICK_TIME;
+        }
+        // Squaring what is left of the return makes the barrel settle gently into place.
+        float remaining = 1 - Math.min(1, (recoilTime - RECOIL_KICK_TIME) / RECOIL_RETURN_TIME);
+        return RECOIL_DISTANCE * remaining * remaining;
     }
 
     /** The turning point in stage coordinates; aims are measured from it. */
@@ -67,7 +106,7 @@
         return localToStageCoordinates(new Vector2(getOriginX(), getOriginY()));
     }
 
-    /** The middle of the mouth in stage coordinates. */
+    /** The middle of the resting mouth in stage coordinates; recoil does not move it. */
     public Vector2 getCreateRocketCenterPosition() {
         return localToStageCoordinates(new Vector2(getWidth(), getOriginY()));
     }
